When an order's detail cannot be loaded, the page that routes to the right detail screen says nothing. The failed result and the error text are both dropped, and an order that loads without bid detail just closes the page. The user tapped an order and cannot tell what went wrong or try again.

Tell the user that loading failed, using the supplied error text when there is one, and let them retry or close. Treat missing bid detail the same way. Backing out while loading should still close the page, and successful routing must stay as it is.

This page exists only to load an order, look at the bid detail and hand the same ORDER_ID to one of two activities. Everything it does about the result sits inside the success branch of getDataResult. When success is false the method falls straight through, and the Throwable it receives is never looked at. showError, which is handed a message string, has an empty body. So both ways in which a failure can reach this page end in nothing.

What the user sees then depends on the loading dialog. Its dismissal is wired to finish(), so if the loader closes the dialog on failure, which it probably does, the page vanishes and the user is back where they started with no explanation. If the dialog is left up, they watch a spinner until they back out. Neither tells them that the order failed to load.

There is a second silent exit inside the success branch. If model is null, or getBidDetail() returns null, no Intent is started but finish() still runs. From the user's side that is the same failure: they asked for an order and got nothing. I want it to take the same route as a failed load, because there is no detail page to choose without a bid detail.

The remedy is a small prompt with a message, a retry button and a close button. A Toast would be less code, but it would leave the user to find the order and tap it again, and this page already holds the order id and a loader that can run again. Drawing an error view inside the page is the other option, but this page renders nothing of its own and works entirely through dialogs, so a dialog suits it better. I use the platform AlertDialog, which sits beside the Dialog class already in use and makes no demand on the activity's theme.

The awkward part is onDismiss. Today any dismissal of the loading dialog finishes the page, and that includes the dismissal that ends a failed load. If I only showed a prompt, the page would finish underneath it a moment later. Listening for cancel on the loading dialog instead would separate the two cases, but it would also drop the present safety net: if the dialog went away with no result reported, the page would stay open with nothing on it. I prefer to keep the dismiss listener and have it finish the page unless a failure prompt exists.

That makes the order inside showFailure matter. Dialog delivers its dismiss callback as a posted message, so a dismissal made just before the failure is reported, in the same pass on the main thread, reaches onDismiss after mFailureDialog has been assigned. I also assign and show the prompt before dismissing the loading dialog myself, and dismissing one that is already closed does nothing. If the loader were to dismiss in one pass and report in a later one, the page would still close as it does now, so the loader's sequence still has to be checked.

Two callbacks can describe one failure. I expect the loader may call getDataResult with false and also showError with a message, in either order, and I don't want two stacked prompts. So the first call creates the prompt, and a later one only replaces the text, and only when it brings a non-empty message. With showError("网络异常") followed by a failed getDataResult, the prompt keeps 网络异常; in the opposite order it opens with the general text and then changes to 网络异常. I don't show the Throwable's own message, since that is usually written for developers.

Retry clears mFailureDialog and calls getData again, which shows the loading dialog and asks the loader once more. Clearing the field first restores the rule that backing out of the loading dialog closes the page. I also move the listener registration from initView into getData, ahead of showLoadingDialog. The base class may well build a fresh loading dialog after the old one is dismissed, and a listener attached only once would then be lost on the second attempt. On the first load the sequence is unchanged: loader set, listener attached, dialog shown.

The other ways out of the prompt all end in finish(). The close button goes through onClick, and the back key goes through onCancel. I turn off cancelling by touching outside, because a stray tap on an otherwise empty screen would throw away the message the user needs to read.

The lifetime of the page needs some care. A user can back out of the loading dialog and have the failure arrive afterwards, so showFailure returns early when the page is finishing or destroyed; isDestroyed needs API level 17, which should be checked against the app's minimum. If the activity is destroyed with the prompt up, for instance on rotation, onDestroy dismisses it so its window isn't leaked. I leave the field set there on purpose, so that a late loading dismissal still doesn't call finish() on a page that is being recreated.

For concrete values, take success false with a null model and no message. Under the present lines getDataResult does nothing at all; with the change the user reads 订单详情加载失败 with 重试 and 关闭 beneath it. Take success true with a model whose bid detail is null: today the page finishes and opens nothing, afterwards it shows the same prompt. Take success true with isDZGoods() true: both before and after, ODDZGoodsActivity starts with mOrderId under ORDER_ID and this page finishes.

The successful path therefore keeps its Intent, its extra and its closing finish(), and only the nesting goes away once the failures return early. That matters because the tests for both detail pages name this activity as the next screen. The button texts and the general message are constants in the class, as adding string resources would reach beyond this one page. The comments that say every dismissal finishes the page have to be brought into line as well.

Tests should pin down four things. A failed result leaves the page open with one prompt, even when showError follows. Retry calls the loader again, and a success after it opens the right page. Close and back both finish the page. Dismissing the loading dialog with no failure reported still finishes it, which is the case most easily broken by a later change to onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Opens the matching order detail page for the ORDER_ID it was routed with, then closes itself,
- * showing only a loading dialog meanwhile. initView creates the data loader, ties the loading
- * dialog's dismissal to finish(), and starts the load. On success, getDataResult picks
+ * showing only a loading dialog meanwhile, or a retry prompt when the load fails. initView creates
+ * the data loader and starts the load. getData listens for the loading dialog's dismissal, which
+ * finishes the page unless that prompt is up. On success, getDataResult picks
  * ODDZGoodsActivity or ODNormalGoodsActivity from the bid detail's isDZGoods flag and forwards the
  * same ORDER_ID. The list, button and content callbacks have empty bodies, since this page renders
  * nothing of the order itself.
  */
 package com.torroria.shiporder.v.orderDetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +35,16 @@
  */
 @Route(path = "/shiporder/order_detail/path")
 public class OrderDetailMainActivity extends BaseActivity<ODBaseContract.P> implements ODBaseContract.V,
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+    private static final String TEXT_LOAD_FAILED = "订单详情加载失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
+    /**
+     * The prompt of the latest failed load; null before any failure and again once a retry starts.
+     */
+    private AlertDialog mFailureDialog;
 
     /**
      * Bound by name to the ORDER_ID route parameter; getBid hands it to the loader and
@@ -50,10 +61,8 @@
     @Override
     protected void initView() {
         ODBasePImpl p = new ODBasePImpl(this); // 只是为了获取数据
-        // Set before getData runs, because getData skips the load when getP() is null; the next
-        // line makes any dismissal of the loading dialog finish this page as well.
+        // Set before getData runs, because getData skips the load when getP() is null.
         setP(p);
-        ((Dialog) getLoadingDialog()).setOnDismissListener(this);
         getData(false);
     }
 
@@ -64,7 +73,9 @@
 
     @Override
     public void getData(boolean reflush) {
-        // This is the dialog whose dismissal finishes the page.
+        // Attached on every load, since a retry may get a new loading dialog. Its dismissal
+        // finishes the page unless the failure prompt is up.
+        ((Dialog) getLoadingDialog()).setOnDismissListener(this);
         showLoadingDialog();
         if (getP() != null) {
             getP().getData();
@@ -74,21 +85,20 @@
     @Override
     public void getDataResult(boolean success, @Nullable OrderDetailModel model,
                               @Nullable Object view, @Nullable Throwable error) {
-        if (success) {
-            // With no model or no bid detail, no page is opened, yet the page still finishes
-            // below.
-            if (model != null && model.getBidDetail() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("ORDER_ID", mOrderId);
-                if (model.getBidDetail().isDZGoods()) {
-                    intent.setClass(getHostActivity(), ODDZGoodsActivity.class);
-                } else {
-                    intent.setClass(getHostActivity(), ODNormalGoodsActivity.class);
-                }
-                startActivity(intent);
-            }
-            finish(); // 获取到结果并处理完毕后该页面即可关闭了
+        // Without a bid detail there is no page to choose, so that counts as a failed load too.
+        if (!success || model == null || model.getBidDetail() == null) {
+            showFailure(null);
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("ORDER_ID", mOrderId);
+        if (model.getBidDetail().isDZGoods()) {
+            intent.setClass(getHostActivity(), ODDZGoodsActivity.class);
+        } else {
+            intent.setClass(getHostActivity(), ODNormalGoodsActivity.class);
+        }
+        startActivity(intent);
+        finish(); // 获取到结果并处理完毕后该页面即可关闭了
     }
 
     @Override
@@ -98,7 +108,62 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // After a failed load the page stays open beneath the prompt.
+        if (mFailureDialog == null) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
         finish();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Cleared first, so that leaving the loading dialog closes the page again.
+            mFailureDialog = null;
+            getData(true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field stays set, so that a late onDismiss does not finish a page being recreated.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the loading dialog with a prompt to retry or close. getDataResult and showError may
+     * both report one failure, so a second call only updates the text, and only if it has one.
+     */
+    private void showFailure(@Nullable String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (mFailureDialog != null) {
+            if (hasMsg) {
+                mFailureDialog.setMessage(msg);
+            }
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(hasMsg ? msg : TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, this)
+                .setNegativeButton(TEXT_CLOSE, this)
+                .setOnCancelListener(this)
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+        // Only now, because onDismiss finishes the page while there is no prompt.
+        ((Dialog) getLoadingDialog()).dismiss();
     }
 
     @Override
@@ -129,6 +194,6 @@
 
     @Override
     public void showError(String msg) {
-
+        showFailure(msg);
     }
 }
